A caller that downloads a file can learn that the download started, succeeded or failed, but hears nothing while the bytes are being written. For a large file, the user sees no sign that work is moving forward. Callers should be able to ask for the completed share of the download as a whole percentage and use it directly in their UI, on the dispatcher they started from. The updates must not flood the caller. When the server does not declare a size, no percentage should be reported. Existing calls must keep working exactly as they do now.

The header says that progress and results are reported through callbacks, but downloadFile only accepts onStart, onSuccess and onError. None of them says how far the copy has got. The copy loop in saveFile knows how many bytes each read returns, yet it uses bytesRead only to write the chunk and then forgets it. The information a progress bar needs is therefore already at hand, and nothing carries it out.

Two values are needed: the number of bytes written so far and the expected total. The first is a running sum inside the loop. The second comes from the response body, whose contentLength() returns the declared size, or -1 when the size is unknown. downloadFile holds the body, while saveFile only gets a stream, so the total has to be passed down along with the callback.

The shape of the public function needs care. One of the view models calls downloadFile with four positional arguments, so a new parameter cannot go before onError. Appending it with a default value also carries a risk, because a call that passes onError as a trailing lambda would then bind that lambda to the new last parameter. I prefer a second downloadFile with a fifth parameter, onProgress, and the four-parameter form delegating to it with null. Both positional and trailing-lambda calls then keep their present meaning.

The next question is which thread runs the callback. saveFile does its work inside withContext(Dispatchers.IO), so calling onProgress straight from the loop would run it on an IO thread. A caller that updates a view from it would be in trouble, while onSuccess is called in downloadFile, outside that block. I therefore take the ContinuationInterceptor from the coroutine context in downloadFile, which is the caller's dispatcher, and switch to it for each report. If the context has no interceptor, EmptyCoroutineContext is used and the report stays on the IO dispatcher.

Only the interceptor is passed down, not the whole context. The whole context would also contain the caller's Job, and putting that into a nested withContext would replace the job of the running IO block. Taking just the dispatcher keeps the usual parent and child relation between the two blocks.

Each report costs a dispatcher switch, and the copy waits for it, so reporting after every chunk would be wasteful. With a 4 KB buffer, a body of 1,048,576 bytes takes 256 full chunks. I report only when the whole percentage is higher than the last one reported, which gives 100 calls for that body. Starting lastPercent at 0 also means that 0 is never sent. That is fine, because onStart already exists to mark the beginning.

A body of 10,000 bytes shows the difference. If each read fills the buffer while it can, the loop writes 4096, 4096 and 1808 bytes. Today the caller hears nothing from those three rounds. With the new code the running sums are 4096, 8192 and 10,000, and integer division gives 40, 81 and 100, so onProgress receives exactly those three values before onSuccess is called with the file name.

If the same body arrives with no declared length, totalBytes is -1. The percentage helper returns 0 for any total that is not positive, so the comparison with lastPercent never succeeds and onProgress is not called. An empty body with a declared length of 0 ends at the first read, so it reports nothing either and there is no division by zero. A body longer than its declared length is held at 100, so a progress bar never receives a larger number. In all these cases the file is written as before.

A caller should not treat 100 as completion. It means that all the declared bytes have been written, while the output stream is still open, and onSuccess remains the signal that the file is ready. Switching dispatchers also adds a point where a cancelled coroutine can stop in the middle of the copy, which can leave a partial file. That applies only to callers that ask for progress, because a null onProgress never reaches the switch.

One thing outside this code still has to be checked. If the service method behind RetrofitClient does not stream its response, Retrofit loads the whole body into memory first, and the percentages would then describe only the copy to disk. The numbers would still be correct for the bytes written, but they would come in a quick burst at the end. The service declaration should probably carry Retrofit's streaming annotation if it does not already.

Tests should pin down the 10,000-byte case with a stream that fills each read, expecting 40, 81 and 100 in that order and then onSuccess. A body of unknown length should produce no progress calls and still succeed. A larger body should produce strictly increasing values with no repeats. One test should run downloadFile on a named single-thread dispatcher and check that onProgress runs on that thread. Another should use the four-parameter form with a trailing onError lambda, to prove that it still receives the error message.

@@ -4,6 +4,8 @@
  * callbacks. downloadFile makes the request and takes the file name from the URL's last path
  * segment. It then passes the body stream to saveFile, which copies it on the IO dispatcher.
  * Failures reach onError as a message string, and onSuccess receives only the bare file name.
+ * Callers may also pass onProgress to get the completed percentage while the file is written. It
+ * runs on the caller's dispatcher and stays silent when the server declares no content length.
  */
 package com.galtevik.ai.app.api
 
@@ -16,6 +18,10 @@
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +36,19 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
+        downloadFile(fileUrl, onStart, onSuccess, onError, onProgress = null)
+    }
+
+    // Same download, but onProgress receives whole percentages from 1 to 100, each at most once and
+    // in rising order. 100 means that all bytes are written; onSuccess still marks the end. This is
+    // a separate overload so that a trailing onError lambda keeps its meaning in existing calls.
+    suspend fun downloadFile(
+        fileUrl: String,
+        onStart: () -> Unit,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        onProgress: ((Int) -> Unit)?
+    ) {
         try {
             val response = RetrofitClient.retrofit.downloadFile(fileUrl)
             // onStart runs only after a response arrives. If the request throws, onError is called
@@ -42,8 +61,15 @@
                 val fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1)
                 Log.e("----", "file name: ${fileName}")
                 if (body != null) {
+                    // Only the dispatcher is taken, so the caller's Job is not passed to saveFile.
+                    val callerContext: CoroutineContext =
+                        coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+                    // -1 when the server does not declare a length.
+                    val totalBytes = body.contentLength()
                     // use closes the stream whether saveFile returns or throws.
-                    body.byteStream().use { saveFile(it, fileName) }
+                    body.byteStream().use {
+                        saveFile(it, fileName, totalBytes, callerContext, onProgress)
+                    }
                     onSuccess(fileName)
                 } else {
                     onError("Response body is empty.")
@@ -58,7 +84,19 @@
         }
     }
 
-    private suspend fun saveFile(inputStream: InputStream, fileName: String) {
+    private fun percentOf(bytesCopied: Long, totalBytes: Long): Int {
+        // Without a known, positive total there is no percentage, so it stays at 0.
+        if (totalBytes <= 0) return 0
+        return (bytesCopied * 100 / totalBytes).coerceAtMost(100).toInt()
+    }
+
+    private suspend fun saveFile(
+        inputStream: InputStream,
+        fileName: String,
+        totalBytes: Long,
+        callerContext: CoroutineContext,
+        onProgress: ((Int) -> Unit)?
+    ) {
         withContext(Dispatchers.IO) {
             val outputFolder = File(context.filesDir, "downloads")
             Log.e("----", "output folder: ${outputFolder.absolutePath}")
@@ -75,10 +113,19 @@
                 FileOutputStream(outputFile).use { outputStream ->
                     val buffer = ByteArray(4 * 1024) // Buffer size
                     var bytesRead: Int
+                    var bytesCopied = 0L
+                    var lastPercent = 0
                     // Copies in 4 KB chunks and writes only bytesRead bytes of each chunk. read
                     // returns -1 at the end of the stream.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        bytesCopied += bytesRead
+                        val percent = percentOf(bytesCopied, totalBytes)
+                        // Reports only when the whole percentage grows, not after every chunk.
+                        if (onProgress != null && percent > lastPercent) {
+                            lastPercent = percent
+                            withContext(callerContext) { onProgress(percent) }
+                        }
                     }
                 }
             } catch (e: IOException) {
